On the device search screen, the button that deletes the search history stays on offer even when there is no history, both when the loaded history turns out empty and right after the user has cleared it. Tapping it then achieves nothing. Please offer the button only while there are history entries to delete, and bring it back when entries appear again.

When a history list arrives, the screen inflates one tag per entry, sets its text from histories.get(i), pads it and adds it to historyFlow. Nothing after that loop looks at how many tags came out of it. When the history has been cleared, onHistoryCleared removes all tags from historyFlow and leaves the panel visible. Neither place touches clearHistoryButton, so the panel can sit there with no tags and a delete button that still invites a tap. That tap probably leads to a confirmation prompt for deleting something that does not exist.

The two moments when the tags change are exactly the moments when the button's state should be decided, so I let both call one small private method, updateClearHistoryButton, which compares historyFlow.getChildCount() with zero. I prefer counting tags over passing in the histories list, because onHistoryCleared does not read its argument and I don't want to start relying on what the presenter puts there. The tags on screen are also what the user judges by. The other option is to leave the button alone and ignore the tap when there are no tags, but a button that silently does nothing is more puzzling than one that is absent.

I use INVISIBLE rather than GONE for the hidden state. The button shares the panel with other views, and keeping its space means that whatever is laid out against it does not shift when the last entry disappears. An invisible view receives no taps, so the click listener can stay as it is. The method sets VISIBLE explicitly in the other case, which matters because the same view is reused: after a clear, a later non-empty list has to bring the button back.

With a list of "gate" and "lobby", two tags are added and the button is visible, both now and afterwards. With an empty list the loop body never runs; today the button stays as it was, while with the new call the count is 0 and it becomes INVISIBLE. If the user then clears the two-entry history, onHistoryCleared takes the count from 2 to 0; today the button remains, and afterwards it goes away together with the tags. The panel itself stays visible in that case, and the comment there should say that only the button is hidden.

Until the first list arrives I leave the button as the layout defines it. If loading fails there is no reliable answer about what is stored, and taking away the way to delete it would be the wrong guess. A test should pin down three steps on one instance: an empty list hides the button, a list with one entry shows it, and onHistoryCleared hides it again. A fourth step with another non-empty list guards against the button getting stuck in the hidden state.

@@ -419,6 +419,8 @@
                 historyView.setPadding(left * 2, left / 2, left * 2, left / 2);
                 historyFlow.addView(historyView, params);
             }
+            // An empty list adds no tags, so there is nothing the delete button could clear.
+            updateClearHistoryButton();
         }
     }
 
@@ -447,10 +449,24 @@
 
     @Override
     public void onHistoryCleared(List<String> histories) {
-        // The histories argument is not read; the tags are only removed, and the history panel
-        // stays visible.
+        // The histories argument is not read; the tags are removed and the delete button is hidden
+        // with them, while the history panel itself stays visible.
         if (historyFlow != null) {
             historyFlow.removeAllViews();
+            updateClearHistoryButton();
+        }
+    }
+
+    /**
+     * Offers the delete button only while at least one history tag is on screen. It has to be
+     * called after every change to the tags, because it goes by the number of tags in historyFlow.
+     */
+    private void updateClearHistoryButton() {
+        if (clearHistoryButton != null && historyFlow != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the views around it do not
+            // shift when the last tag disappears.
+            clearHistoryButton.setVisibility(
+                    historyFlow.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
